Tapping the clear-cache row on the settings screen wipes the app's cache immediately. One stray tap while scrolling or aiming for a neighbouring row throws everything away, although logout on the same screen already asks first.

Please ask before clearing the cache too. The question should look and behave like the logout one, including being closable only through its two buttons, and should state how much is cached right now, with the row showing the same figure. Declining must leave the cache alone; agreeing should clear it with the same toast and "0KB" as today. Logout itself must not change.

The branch for `R.id.sb_clear_cache` does all its work as soon as the row is tapped. It calls `CacheDataManager.clearAllCache(this)`, shows the toast "清除缓存成功" and sets the row's right text to "0KB". Nothing stands between the tap and the deletion, so the user learns what the row does only after it has happened.

The `R.id.btn_logout` branch treats its own action more carefully. It builds a `DaMiMessageDialog` titled "你是否确认退出登录?" and calls `logout()` only when the user picks the button labelled "确定". A cleared cache is less serious than a lost session, but it still cannot be undone from this screen, and whatever was cached probably has to be downloaded again. A question before the deletion is therefore worth the extra tap.

The dialog should also say how much is at stake, because the size is what the user needs in order to decide. The figure already in the row may have been read some time ago, probably when the screen was set up. So I read `CacheDataManager.getTotalCacheSize(this)` again at the moment of the tap and use that one value both for the row and for the dialog title. If I refreshed only the title, the row behind the dialog could show a different number, which would look like a bug.

There are two ways to get the dialog. I could copy the logout builder chain into the cache branch, but that chain has an unusual detail. The button that goes ahead is the cancel button, with "确定" passed to `setCancelText`, while the confirm button carries "取消" and only closes the dialog. Two copies of that arrangement invite someone to correct one and not the other, and the result would be a dialog whose buttons do the opposite of their labels.

So I move the chain into one private function, `askToProceed`, which takes the title and a lambda to run on agreement. Logout passes its existing title and `{ logout() }`, and a new `confirmClearCache` passes the cache question and the clearing steps. The swapped buttons then live in one place, with a comment that explains them. I leave the swap itself alone, since undoing it would probably change where the buttons sit or how they are styled, and nobody asks for that.

Logout has to behave exactly as it does now. In `onCancel` the present order is `super.onCancel(dialog)`, then `logout()`, then `dialog.dismiss()`. The shared function keeps that order with `onProceed()` in the middle, and `onConfirm` still does nothing but dismiss. The title, the button texts, the two style calls and `setCancelable(false)` also carry over unchanged.

I considered making the cache dialog cancelable, because clearing a cache is a milder action than logging out. That would need another parameter, and it would raise the question of whether a back press reaches the listener's `onCancel`, which here is the callback that goes ahead. I would have to check that in `DaMiMessageDialog` before relying on it. Keeping the dialog non-cancelable avoids the risk altogether, and it makes the two questions on this screen behave alike.

Take a cache for which `getTotalCacheSize` returns "12.5MB". Under the present lines a single tap empties it, shows "清除缓存成功" and leaves "0KB" in the row. Under the new lines the same tap sets the row to "12.5MB" and opens "你是否确认清除缓存(12.5MB)?". Choosing "取消" closes the dialog, with the files untouched and the row still at "12.5MB". Choosing "确定" runs the same three steps as before, so the toast and "0KB" appear only then.

The second example is a cache that is already empty. The dialog still opens, with whatever text the manager returns for nothing, and agreeing simply clears again. I could skip the question in that case, but I would have to compare a formatted string against a guessed spelling of zero, and "0KB" in this branch is only a literal written after clearing. A slightly redundant question is better than a check that silently stops matching when the format changes.

After agreement I keep the literal "0KB" instead of measuring again. A second measurement could report a small remainder or a differently formatted zero, and either would change what the user sees after a successful clear. The request is for a question beforehand, so the outcome afterwards stays as it is. The cost of the extra read is one more call to `getTotalCacheSize` per tap, on the same thread that already runs `clearAllCache`, which seems acceptable for a row that is tapped rarely.

The comment at the top of the file says that logout runs only after a choice in a non-cancelable dialog and says nothing similar about the cache. That would leave out half of the new behaviour, so it now covers both actions and mentions the size read at that moment. Outside the class nothing needs to follow: `MineFragment` starts `SettingActivity` by its class alone, and both new functions are private. `AccountTest` also works with a `SettingActivity`, so it has to be checked whether it taps the cache row and expects an immediate clear.

A test should pin down four things. Tapping the cache row alone must not call `clearAllCache`, and must leave the row and the title with the same size. The "取消" button must close the dialog without clearing anything. The "确定" button must clear the cache, show the toast and set "0KB". Finally, the logout dialog must still log out on "确定" and do nothing except close on "取消", because its code now runs through the shared function and a mix-up of the two callbacks there would hit both actions at once.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows the cache size and the current version name, and sends taps to
  * pay-password setup, cache clearing, the version check, the about page and logout. The logout
- * button is shown only when AppEngine reports a logged-in user, and logout runs only after a
- * choice in a non-cancelable dialog. The version check posts the current version name. It then
+ * button is shown only when AppEngine reports a logged-in user. Logout and cache clearing each
+ * run only after the user agrees in a non-cancelable dialog, and the cache dialog names the size
+ * read at that moment. The version check posts the current version name. It then
  * compares the returned version_code as a number with the local version code, and passes a newer
  * build to updateApp.
  */
@@ -57,11 +58,7 @@
                 }
             }
             R.id.sb_clear_cache -> {
-                // 清除应用缓存
-                CacheDataManager.clearAllCache(this)
-                toast("清除缓存成功")
-                // 更新缓存大小
-                sb_clear_cache.setRightText("0KB")
+                confirmClearCache()
             }
             R.id.sb_check_version -> {
                 checkUpdate()
@@ -70,33 +67,24 @@
                 startActivity(AboutActivity::class.java)
             }
             R.id.btn_logout -> {
-                val message = DaMiMessageDialog.Builder(this)
-                        .setTitle("你是否确认退出登录?")
-                        .setConfirmStyle()
-                        .setCancelStyle()
-                        .setConfirmText("取消")
-                        .setCancelText("确定")
-                        .setListener(
-                                object : DaMiMessageDialog.OnListener {
-                                    // Logout runs from onCancel, the callback for the button whose
-                                    // text comes from setCancelText; onConfirm only closes the
-                                    // dialog.
-                                    override fun onCancel(dialog: BaseDialog) {
-                                        super.onCancel(dialog)
-                                        logout()
-                                        dialog.dismiss()
-                                    }
+                askToProceed("你是否确认退出登录?") {
+                    logout()
+                }
+            }
+        }
+    }
 
-                                    override fun onConfirm(dialog: BaseDialog) {
-                                        dialog.dismiss()
-                                    }
-
-                                })
-                        .setCancelable(false)
-                // With setCancelable(false), back presses and outside taps do not close the
-                // dialog, so one of its two buttons must be used.
-                message?.show()
-            }
+    private fun confirmClearCache() {
+        // The size is read again on each tap, so that the row and the dialog show the same
+        // current value.
+        val cacheSize = CacheDataManager.getTotalCacheSize(this)
+        sb_clear_cache.setRightText(cacheSize)
+        askToProceed("你是否确认清除缓存($cacheSize)?") {
+            // 清除应用缓存
+            CacheDataManager.clearAllCache(this)
+            toast("清除缓存成功")
+            // 更新缓存大小
+            sb_clear_cache.setRightText("0KB")
         }
     }
 
@@ -132,4 +120,33 @@
                 })
     }
 
+    // Shows the title as a question and runs onProceed only when the user agrees.
+    private fun askToProceed(title: String, onProceed: () -> Unit) {
+        val message = DaMiMessageDialog.Builder(this)
+                .setTitle(title)
+                .setConfirmStyle()
+                .setCancelStyle()
+                .setConfirmText("取消")
+                .setCancelText("确定")
+                .setListener(
+                        object : DaMiMessageDialog.OnListener {
+                            // onProceed runs from onCancel, the callback for the button whose
+                            // text comes from setCancelText; onConfirm only closes the dialog.
+                            override fun onCancel(dialog: BaseDialog) {
+                                super.onCancel(dialog)
+                                onProceed()
+                                dialog.dismiss()
+                            }
+
+                            override fun onConfirm(dialog: BaseDialog) {
+                                dialog.dismiss()
+                            }
+
+                        })
+                .setCancelable(false)
+        // With setCancelable(false), back presses and outside taps do not close the dialog, so
+        // one of its two buttons must be used.
+        message?.show()
+    }
+
 }
